The sign picker on the horoscope screen is hard to follow. `onCreate` builds the list inline among unrelated screen setup, and it spells out the list's visibility separately for the initial state, for a pick and for the toggle. Keep the picker's setup together, and decide in one place how the list is shown or hidden, so later changes stay consistent. Behaviour must not change.

`onCreate` currently does two kinds of work in one run of statements. It reads the `star_sign` extra and wires the back button, and in between it assembles the whole sign picker: the names, the `HoroscopeListAdapter`, the pick callback, the layout manager and the click listener on `relativeUPI`. Within that stretch, `binding.rvHoroscopeList.visibility` is assigned in three places. Two of them set `View.GONE`, and the third computes a toggle that reads the same property and names both constants again. Someone who wants to change how the list opens or closes has to find all three and keep them in step.

I want two private functions. `setUpSignList` takes the starting sign and holds everything that belongs to the picker, so `onCreate` needs only one call for it. `showSignList` takes a Boolean and is the only place that maps "shown" or "hidden" to a visibility constant. The toggle then passes the condition that the list is not `View.VISIBLE`, and the other two places pass `false`. I considered extracting only the visibility helper, but the picker's wiring would still sit in the middle of `onCreate`. I also considered a Boolean field for the open state, but the view already holds that state, and a second copy could drift from it.

The toggle is the one condition whose form changes, so I check it by value. If the list is `View.GONE` and `relativeUPI` is tapped, the present expression compares `GONE` with `VISIBLE`, finds them different and assigns `VISIBLE`. The new call passes `true`, and the helper assigns `VISIBLE` as well. If the list is already `VISIBLE`, both forms assign `GONE`. Even `INVISIBLE`, which none of these lines sets, leads to `VISIBLE` in both, because each form tests only for equality with `VISIBLE`.

Order matters in two places, and I keep it. In the pick callback the list is hidden before `loadHoroscope` runs with the chosen sign. In the setup, the list is hidden after the adapter is attached and before the click listener is set. The call to `setUpSignList` stands where the inline block stands today, after `viewModel` and `starSign` are assigned, so the callback finds the same state as before. The fallback for a missing cached list moves along with its comment: if the screen opens with "Aries" and `Utility.getCachedHoroscopeList()` returns null, the picker still offers just "Aries".

Both functions are private, so nothing changes for `HoroscopeFragment`, which starts `HoroscopeView_` through an `Intent`. No new import is needed, since every type involved is already used here. A test worth having would open the screen and check that `rvHoroscopeList` starts as `GONE`. It would then tap `relativeUPI` twice, expecting `VISIBLE` and then `GONE`. Finally, it would open the list again and pick a sign, expecting the list to be `GONE` and `txtHoroscope` to show that sign.

@@ -38,25 +38,33 @@
         viewModel = ViewModelProviders.of(this, ViewModelFactory(ApiHelper(RetrofitBuilder.apiService)))
             .get(HoroscopeViewModel::class.java)
         val starSign = intent.getStringExtra("star_sign") ?: ""
-        // When no cached list exists, the picker offers only the sign that opened the screen.
-        val signs = Utility.getCachedHoroscopeList()?.map { it.text } ?: listOf(starSign)
-        val adapter = HoroscopeListAdapter(ArrayList(signs), starSign)
-        adapter.onItemClick = { sign ->
-            binding.rvHoroscopeList.visibility = View.GONE
-            loadHoroscope(sign)
-        }
-        binding.rvHoroscopeList.layoutManager = LinearLayoutManager(this)
-        binding.rvHoroscopeList.adapter = adapter
-        binding.rvHoroscopeList.visibility = View.GONE
-        binding.relativeUPI.setOnClickListener {
-            binding.rvHoroscopeList.visibility =
-                if (binding.rvHoroscopeList.visibility == View.VISIBLE) View.GONE else View.VISIBLE
-        }
+        setUpSignList(starSign)
         binding.imgBack.setOnClickListener { onBackPressed() }
         // The header shows the device's current day as two-digit day, short US month name and
         // four-digit year; it is not the date sent with the request.
         binding.tvDate.text = SimpleDateFormat("dd MMM yyyy", Locale.US).format(Date())
         loadHoroscope(starSign)
+    }
+
+    /** Fills the sign list, hides it and lets a tap on relativeUPI open and close it. */
+    private fun setUpSignList(starSign: String) {
+        // When no cached list exists, the picker offers only the sign that opened the screen.
+        val signs = Utility.getCachedHoroscopeList()?.map { it.text } ?: listOf(starSign)
+        val adapter = HoroscopeListAdapter(ArrayList(signs), starSign)
+        adapter.onItemClick = { sign ->
+            showSignList(false)
+            loadHoroscope(sign)
+        }
+        binding.rvHoroscopeList.layoutManager = LinearLayoutManager(this)
+        binding.rvHoroscopeList.adapter = adapter
+        showSignList(false)
+        binding.relativeUPI.setOnClickListener {
+            showSignList(binding.rvHoroscopeList.visibility != View.VISIBLE)
+        }
+    }
+
+    private fun showSignList(show: Boolean) {
+        binding.rvHoroscopeList.visibility = if (show) View.VISIBLE else View.GONE
     }
 
     private fun loadHoroscope(starSign: String) {
